A book row holds the total number of chapters and the reader's position as a chapter count, but it cannot say how far along the reader is. Any screen that wants progress has to work it out from two raw numbers, including the awkward cases of an unknown total or a total that has dropped below the saved position. A book should be able to tell whether reading has begun, whether all known chapters are read, how many remain, and a whole percentage from 0 to 100. The stored table must not change.

The entity keeps two numbers that only mean something together: chapterCount, stored as total_chapter_count, and readChapterCount, stored as read_chapter_count. Both are bare public ints with no comment on how they relate. Nothing around them turns the pair into progress, so whoever wants to show it has to do the arithmetic on the spot.

That arithmetic is easy to get slightly wrong. The two columns probably change at different moments: BookConverter sets chapterCount from the book's extended data, while the position presumably moves as someone reads. Nothing in the field declarations stops the position from being larger than the total, and an int field that nobody has set is 0, so a zero total is an ordinary state and not an exotic one.

Take a row with readChapterCount 120 and chapterCount 118, as when a catalogue drops two chapters. Today a caller only gets 120 and 118; the obvious subtraction gives minus 2 chapters left and the obvious integer percentage gives 101. With the new methods the same row reports 0 unread chapters, 100 percent, and that it has been read to the end.

A second row, 1 of 400, shows the opposite end. Plain integer division of 100 by 400 is 0, so a book that has been started looks the same as one that has not. I want readPercent to return 1 there. At 399 of 400 the division gives 99, and rounding down is what I want, because 100 should mean that nothing known is left. So the rule is to round down, but never to 0 once a known chapter counts as read.

I put the clamping in one private helper, knownReadChapters, which limits the position to between 0 and the total. The percentage, the remaining count and the end check all go through it, so they cannot disagree. It also takes care of division by zero: a result above 0 is only possible when chapterCount is above 0, and readPercent returns early on 0. The multiplication is done in long, so a nonsensically large stored count cannot overflow into a negative percentage.

An unknown total needs a decision. With chapterCount 0 and readChapterCount 5, a percentage has no basis, so it stays 0 and nothing is reported as unread or finished. The reader has plainly begun, though, and hasStartedReading therefore looks only at the raw position and answers true. That is why it exists beside the percentage and is not simply a check for a percentage above 0.

I considered storing the percentage in a column of its own, perhaps in a spare one. That would either alter the table or claim a field whose use elsewhere I would have to check first, and the value would go stale whenever the total moved. Deriving it on demand avoids both. For the same reason reaching the end is not a permanent flag: a book at 118 of 118 is finished, and when its total becomes 120 it has 2 unread chapters again and shows 98 percent.

The other tempting route is to clamp readChapterCount itself when it is written. DbBookDaoImpl assigns that field straight from the cursor, so a setter would be bypassed, and cutting the saved value down would lose the reader's place if the total were only briefly too low. The fields stay public and raw, and only the derived answers are bounded.

Naming deserves some care, because the class is a persisted data holder. I avoid the get and is prefixes, since a bean-style serialiser could otherwise take the derived values for properties. Room maps fields, and these are ordinary methods, so no column appears. The one new constant, PERCENT_COMPLETE, is static like TB_NAME and so is not a column either. It lets a caller compare against the upper bound without repeating 100, and it also feeds the IntRange annotation, which comes from the same support annotations package as NonNull.

One assumption has to be checked against the code that saves the position: I read readChapterCount as a count, as the class comment puts it, and not as a zero-based index. If some screen writes an index, the last chapter would show as one short of the end, and the fix would belong there. I state the meaning in a comment on the fields so that the expectation is explicit. The class comment should also say that progress is derived and not stored.

Tests need no database, only a TbBook with two fields set. They should pin 0 of 0, 5 of 0, 0 of 400, 1 of 400, 399 of 400, 400 of 400 and 120 of 118, checking all four answers for each. A negative position is worth one case as well: it should count as not started, 0 percent, with every chapter unread. One more assertion should confirm that readChapterCount is still 120 after the methods have been called, since none of them may alter the row.

@@ -3,7 +3,8 @@
  * catalogue data (name, author, status, cover, description, word count, popularity, score), the
  * total chapter count, the reader's position as a chapter count and chapter id, a version, an
  * update date and a timestamp. The SQL column names in @ColumnInfo, not the field names, define
- * the schema.
+ * the schema. Reading progress is derived on demand from the two chapter counts and is never
+ * stored, so it follows every change of the total.
  */
 package com.brilano.book.core.db.entity;
 
@@ -11,6 +12,7 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.Index;
 import android.arch.persistence.room.PrimaryKey;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 
 import com.brilano.book.ui.utils.DontProguardClass;
@@ -24,6 +26,8 @@
 @DontProguardClass
 public class TbBook {
     public static final String TB_NAME = "tb_book";
+    /** Value of {@link #readPercent()} when every known chapter has been read. */
+    public static final int PERCENT_COMPLETE = 100;
 
 
     @PrimaryKey
@@ -49,8 +53,11 @@
     @ColumnInfo(name = "book_score")
     public int score;
 
+    // Number of chapters known so far, 0 while the total is unknown.
     @ColumnInfo(name = "total_chapter_count")
     public int chapterCount;
+    // The reader's position as a count of chapters, not an index. It is kept as saved and can
+    // exceed chapterCount when the total drops; the progress methods below allow for that.
     @ColumnInfo(name = "read_chapter_count")
     public int readChapterCount;
     @ColumnInfo(name = "read_chapter_id")
@@ -71,6 +78,45 @@
     public String reverse2;
     @ColumnInfo(name = "field_reverse3")
     public String reverse3;
+
+    /**
+     * Whether the reader has begun the book. This needs no known total, so it can be true while
+     * {@link #readPercent()} is still 0.
+     */
+    public boolean hasStartedReading() {
+        return readChapterCount > 0;
+    }
+
+    /**
+     * Whether every known chapter has been read. Always false while the total is unknown, and
+     * false again once new chapters raise the total above the reader's position.
+     */
+    public boolean hasReadToEnd() {
+        return chapterCount > 0 && knownReadChapters() == chapterCount;
+    }
+
+    /**
+     * Number of known chapters after the reader's position, never negative.
+     */
+    @IntRange(from = 0)
+    public int unreadChapterCount() {
+        return Math.max(0, chapterCount) - knownReadChapters();
+    }
+
+    /**
+     * Reading progress as a whole percentage, rounded down, so that {@link #PERCENT_COMPLETE}
+     * means that no known chapter is left. It is at least 1 once a known chapter has been read,
+     * and 0 while the total is unknown.
+     */
+    @IntRange(from = 0, to = PERCENT_COMPLETE)
+    public int readPercent() {
+        int read = knownReadChapters();
+        if (read == 0) {
+            return 0;
+        }
+        int percent = (int) (read * (long) PERCENT_COMPLETE / chapterCount);
+        return Math.max(1, percent);
+    }
 
     @Override
     public String toString() {
@@ -96,4 +142,9 @@
                 '}';
     }
 
+    // The reader's position limited to the range from 0 to chapterCount; 0 if the total is unknown.
+    private int knownReadChapters() {
+        return Math.max(0, Math.min(readChapterCount, chapterCount));
+    }
+
 }
